Contacts do not keep their mail addresses and chat keys consistent. Importing legacy contacts creates a separate contact for every address, even when several share one key. Changing one of two addresses on the same key drops that key from the contact, and can leave the new key listed twice. Addresses differing only in case appear as separate ones. An import should give one contact per key, holding all its addresses under the first name in name order. Contacts should keep keys still in use, and list each key and address once regardless of case, in its first spelling.

The contact functions handle identity in slightly different ways. `saved` matches the address being replaced with `ignoreCase = true`, and `imports` lowercases every known key before looking anything up, so the code already treats case as irrelevant. Yet `of` and `saved` finish with a plain `distinct()`, which is case-sensitive. A contact whose `mail` is `Ann@k1` and `ann@k1` therefore shows two addresses for one mailbox. Comparing in lower case at the end leaves only `Ann@k1`, because the first spelling wins.

The more harmful problem is in how `saved` treats keys. It rewrites every key equal to `oldPk` to `pk`, without asking whether the contact has another address on the old key. Take a contact with keys `k1` and `k2` and mail `ann@k1` and `work@k1`, where `work@k1` becomes `work@k2`. Today the key list becomes `k2`, `k2`: the first key is lost although `ann@k1` still needs it, and the second is stored twice, because the existing check only decides whether to append `pk`. With the new rule `k1` stays, `k2` is appended and then collapsed with the one already there, so the result is `k1`, `k2`.

The old key should therefore give way only when no address in the updated `mail` list carries it. I test against the updated list, not `old.mail`, since the old list still contains the address being replaced and would always keep its key. When the replaced address was the only one on its key, the new key still takes the old one's position. When the new address has no key, `pk` is null and the existing keys stay, apart from case duplicates. Dropping the replacement altogether and only appending would be simpler, but it would leave keys behind that the user has deliberately moved away from.

In `imports` the cause is that each legacy entry is mapped on its own and only compared with `known`, which is built from the book before the import starts. Given an empty book and the entries `ann@k1` named Ann and `desk@k1` named Ann desk, the present code returns two contacts that both hold `k1`. Grouping by key returns one contact named Ann with both addresses. This also suits the rule that a known key is skipped: if only the first of two such contacts were stored, a later import would regard `k1` as known and never bring in `desk@k1`.

I considered adding each key to a growing `known` set instead. That would prevent the duplicate contact, but it would discard the second address, which is the data the import exists to carry over. Grouping does lose the second name, and that is acceptable because a contact has only one. Grouping after the sort keeps the groups in the order of their first entry, so the result remains ordered by name and the chosen name is predictable.

The signatures do not change, so the code that loops over the imported contacts simply receives fewer of them when keys repeat. Saving from chat passes a null `uid`, which leads to a new contact and never reaches the key replacement. Keys are lowercased only for comparison; the stored key of an imported contact still comes straight from `pkOfAddress`, so its spelling stays as it is.

Tests should cover moving one of two addresses that share a key, moving the only address on a key, and moving to a key the contact already has. For the import they should pin down two addresses on one key, the choice of name, the order across several keys, and an entry that yields no key, which must still be skipped. One case for `of` with two spellings of the same address completes the set.

@@ -13,18 +13,21 @@
     /**
      * The contacts that have a skymail address: their mail entries that are skymail addresses,
      * then an address for each chat key no such entry covers. Contacts without one are left out.
+     * Addresses that differ only in case are listed once.
      */
     fun of(book: List<BookContact>): List<MailContact> = book.mapNotNull { c ->
         val mail = c.mail.filter { SkymailAddress.pkOfAddress(it) != null }
-        val covered = mail.mapNotNull { SkymailAddress.pkOfAddress(it) }.toSet()
+        val covered = mail.mapNotNull { keyOf(it) }.toSet()
         val addresses = mail + c.keys.filter { it.lowercase(Locale.ROOT) !in covered }.mapNotNull { SkymailAddress.of(it) }
-        if (addresses.isEmpty()) null else MailContact(c.uid, c.name, addresses.distinct())
+        if (addresses.isEmpty()) null else MailContact(c.uid, c.name, addresses.distinctIgnoringCase())
     }
 
     /**
      * The book entry to store for [name] at [address]: the contact [uid] with [replacing] changed
      * to [address] (or [address] added), or a new contact when [uid] is not in [book]. The
-     * address's key goes into the contact's chat keys.
+     * address's key goes into the contact's chat keys, in place of the key of [replacing] unless
+     * another address of the contact still has that key. Keys and addresses that differ only in
+     * case are kept once.
      */
     fun saved(book: List<BookContact>, name: String, address: String, uid: String?, replacing: String?): BookContact {
         val pk = SkymailAddress.pkOfAddress(address)
@@ -34,26 +37,40 @@
         val mail = if (old.mail.any { it.equals(replacing, ignoreCase = true) })
             old.mail.map { if (it.equals(replacing, ignoreCase = true)) address else it }
         else old.mail + address
-        val keys = old.keys.map { if (oldPk != null && it.equals(oldPk, ignoreCase = true) && pk != null) pk else it }
+        // The old key only goes when none of the contact's addresses has it any more.
+        val unused = oldPk?.takeIf { key -> mail.none { SkymailAddress.pkOfAddress(it).equals(key, ignoreCase = true) } }
+        val keys = old.keys.map { if (pk != null && it.equals(unused, ignoreCase = true)) pk else it }
         return old.copy(
             name = name,
-            mail = mail.distinct(),
-            keys = if (pk == null || keys.any { it.equals(pk, ignoreCase = true) }) keys else keys + pk,
+            mail = mail.distinctIgnoringCase(),
+            keys = (if (pk == null) keys else keys + pk).distinctIgnoringCase(),
         )
     }
 
     /**
      * The entries of a legacy contacts file (a JSON object of address to name) that the book does
-     * not know yet, ordered by name. Entries that are not skymail addresses are skipped.
+     * not know yet, ordered by name. Entries that are not skymail addresses are skipped. Entries
+     * with the same key become one contact with all their addresses, under the first of their names.
      */
     fun imports(file: File, book: List<BookContact>): List<BookContact> {
         val known = book.flatMap { c -> c.keys + c.mail.mapNotNull { SkymailAddress.pkOfAddress(it) } }
             .map { it.lowercase(Locale.ROOT) }.toSet()
         val legacy = Json.parseToJsonElement(file.readText()).jsonObject.mapValues { it.value.jsonPrimitive.content }
-        return legacy.entries.sortedWith(ValueLowercaseComparator()).mapNotNull { (address, name) ->
-            val pk = SkymailAddress.pkOfAddress(address)
-            if (pk == null || pk in known) null
-            else BookContact(name = name, keys = listOf(pk), mail = listOf(address.trim()))
+        val byKey = legacy.entries.sortedWith(ValueLowercaseComparator()).groupBy { keyOf(it.key) }
+        return byKey.mapNotNull { (key, entries) ->
+            val (address, name) = entries.first()
+            if (key == null || key in known) null
+            else BookContact(
+                name = name,
+                keys = listOfNotNull(SkymailAddress.pkOfAddress(address)),
+                mail = entries.map { it.key.trim() }.distinctIgnoringCase(),
+            )
         }
     }
+
+    /** The key of [address] in lower case, for comparing; null when it is not a skymail address. */
+    private fun keyOf(address: String): String? = SkymailAddress.pkOfAddress(address)?.lowercase(Locale.ROOT)
+
+    /** The list without the entries that repeat an earlier one, whatever their case. */
+    private fun List<String>.distinctIgnoringCase(): List<String> = distinctBy { it.lowercase(Locale.ROOT) }
 }
